Scrolling the article list does too much work on the main thread. Every time a cover is delivered to a row, including one Glide already holds in memory, the app allocates a new bitmap and rescales the full-size picture right there in the UI callback. Large covers are also decoded at their original resolution, although the row only shows them at roughly screen width. Binding a row should involve no bitmap scaling on the main thread, and covers should not take more memory than their display size calls for. Covers must keep their current dimensions and stretched 16:9 look.

The load ends in a SimpleTarget built without a size, which Glide 3 takes as a request for the original dimensions. So each cover is decoded in full, and onResourceReady, which runs on the main thread, then calls Bitmap.createScaledBitmap to bring it to the screen width minus twice x20, at 9/16 of that in height. The full-size bitmap is what Glide keeps in its memory cache; the scaled one is known only to the ImageView.

That last point makes this a scrolling problem and not just a first-load problem. When a row comes back and its cover is a memory hit, Glide still hands over the original, and the callback allocates and filters a fresh scaled bitmap again. The cost lands in the middle of a bind, on every rebind, and it produces the same pixels each time.

Take a 4000 by 3000 cover on a 1080px screen with x20 at 20px. The target is 1040 by 585. Today 12,000,000 pixels are decoded and cached, then reduced to 608,400 on the main thread for each delivery. If Glide knows the target size, its default downsampling picks a sample size of 2 here, so it decodes 2000 by 1500, a quarter of the pixels, stretches that on a worker thread and caches the 1040 by 585 result. A memory hit then costs only setImageBitmap.

A small cover goes the other way. An 800 by 450 source is enlarged to 1040 by 585 today and still will be, because downsampling never enlarges and the stretch makes up the difference. Here the cached bitmap becomes larger than the source, which is acceptable since it replaces an enlarged copy that was being rebuilt on each delivery. If the source already matches the target, createScaledBitmap can return it as it is, and BitmapTransformation copes with getting its input back.

The obvious shortcut is Glide's own centerCrop or fitCenter, but neither gives the present picture. The current call ignores the source's proportions and fills 16:9 exactly, so a 4:3 cover is squashed, not cropped or shrunk to fit. Whether that is good design is a separate question; a performance change shouldn't alter it. I therefore keep the same createScaledBitmap call with filtering on and move it into a small transformation that stretches to the requested width and height. For covers that get downsampled first, individual pixels may differ slightly, but the dimensions and framing do not.

I also considered cancelling the previous load when a row is rebound. Clearing the old target would let Glide reuse its bitmap while the ImageView may still be drawing it, and from now on that bitmap is the one on screen. The tag comparison already drops late deliveries, so I leave it alone and never clear these targets. It also means the displayed bitmap isn't handed back to the pool underneath the view.

The size has to be known before the request starts, so the calculation moves ahead of the Glide call. I compute it on each bind and don't store it in a field, because a stored value would go stale if the screen size changed while the adapter lived on; the arithmetic is trivial next to a bitmap copy. The transformation needs a stable id, since Glide includes it in the memory cache key, and the class name serves. The SOURCE disk strategy stays, so saved files remain the untouched originals.

StoreFragment constructs the adapter from a list and needs no change. A test worth having would run the transformation on a 4:3 bitmap with a 1040 by 585 request and check that the output is exactly that size with the source corners still in the corners, which rules out a crop. A second should rebind a row before its cover arrives and confirm that the old bitmap is still ignored.

@@ -1,16 +1,20 @@
 /*
  * Binds ArtVo articles into item_fund rows: title, intro, author with release time, visit count,
- * and a cover image. Glide decodes the cover as a bitmap and rescales it to fit the screen width.
+ * and a cover image. Glide samples the cover down towards its display size and stretches it to fit
+ * the screen width on a worker thread, so binding a row scales no bitmap on the main thread.
  * The cover arrives asynchronously, so the ImageView is tagged with its item and the callback
  * checks that tag before drawing. This keeps a recycled row from showing another article's cover.
  */
 package com.welvivel.modanapp.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,21 +53,42 @@
         // The tag set here is compared by identity in onResourceReady; rebinding the row to
         // another item replaces it, so a late bitmap for the old item is dropped.
         view.setTag(R.id.iv_pic, item);
-        Glide.with(BaseApplication.getContext()).load(item.getCover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+
+        // Target width is the screen width minus twice the x20 dimension, and height is
+        // 9/16 of that, whatever the source bitmap's size. For example, a 1080px screen
+        // with x20 at 20px gives 1040 by 585.
+        int coverWidth = MeasureUtil.getScreenSize(mContext).x - (int) (mContext.getResources().getDimension(R.dimen.x20) * 2);
+        int coverHeight = (int) (coverWidth * 9.0 / 16);
+        Glide.with(BaseApplication.getContext()).load(item.getCover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new StretchTransformation(BaseApplication.getContext()))
+                .into(new SimpleTarget<Bitmap>(coverWidth, coverHeight) {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (view.getTag(R.id.iv_pic) != item) {
                     return;
                 }
-                // Target width is the screen width minus twice the x20 dimension, and height is
-                // 9/16 of that, whatever the source bitmap's size. For example, a 1080px screen
-                // with x20 at 20px gives 1040 by 585.
-                int screenWidth = MeasureUtil.getScreenSize(mContext).x - (int) (mContext.getResources().getDimension(R.dimen.x20) * 2);
-                int width = resource.getWidth();
-                Bitmap resizeBmp = Bitmap.createScaledBitmap(resource, screenWidth, (int) (screenWidth * 9.0 / 16), true);
-                view.setImageBitmap(resizeBmp);
+                view.setImageBitmap(resource);
             }
         });
     }
+
+    // Stretches a cover to exactly the requested size, ignoring the source's own proportions.
+    private static class StretchTransformation extends BitmapTransformation {
+
+        StretchTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        // Glide makes this part of the memory cache key, so it must be the same for every instance.
+        @Override
+        public String getId() {
+            return StretchTransformation.class.getName();
+        }
+    }
 }
